Every stored call keeps its three kind-specific arguments in untyped slots, first, second and third. The only record of which type sits in which slot for which kind is comments and the bare numbers 0, 1 and 2. Code that reads a slot has to repeat the right cast for the right kind. A mismatch surfaces as an unhelpful ClassCastException, or as a silently wrong object. I want each kind's arguments readable by name and type. Asking for another kind's argument should fail with a message that names both kinds. invoke must keep forwarding exactly the same values.

Today the class holds one of three Compose calls. The constructor that is used decides the kind: 1 for the DrawerState constructor, 0 for the Function0/PopupProperties one, 2 for the SliderDefaults one. It then fills first, second and third with objects whose types depend on that kind. The fields are public and typed Object. A caller that wants, say, the DrawerState of a stored drawer call has to know from the constructor comments that it lives in second. It has to check that kind is 1 and then write the cast itself. invoke does exactly that bookkeeping inline, three times, with the kinds spelled as literal numbers in the case labels.

The cause of the awkwardness is that the slot-to-type mapping exists only as prose. Nothing in the code ties "kind 1" to "second is a DrawerState". So every reader of the fields re-derives it. A mistake does not fail at the point of the mistake. Take a kind-1 instance whose third slot holds the main content Lambda2. Casting that slot to SliderColors throws a ClassCastException whose message names the lambda's class. That says nothing about kinds. Casting first to Function0 on a kind-2 instance fails the same way, because first holds a SliderDefaults there. And because first and third on kind 1 are both Lambda2, a caller that mixes up those two drawer slots gets no exception at all. It simply receives the wrong lambda.

I want the knowledge written down once, in code. First, I name the three kinds with public static final int constants: KIND_MENU = 0, KIND_DRAWER = 1, KIND_SLIDER = 2. They keep the exact numeric values the constructors store today, so anything comparing kind against 0, 1 or 2 still agrees. The constructors assign the constants instead of the literals. Because the constants are compile-time int constants, invoke can use them directly as case labels.

Second, I add one typed accessor per slot per kind. These are menuDismissCallback, menuPopupProperties and menuContent for the menu call; drawerContent, drawerState and drawerMainContent for the drawer call; and sliderDefaults, sliderInteractionSource and sliderColors for the slider call. Each first calls a private requireKind with its expected kind and then returns the slot cast to its type. requireKind throws an IllegalStateException when this.kind differs. The message reads "Slot layout of kind X requested, but this call was built as kind Y". So the failure names both the layout the caller assumed and the one the object has.

An alternative the code itself suggests is to split the class into three classes, one per kind, each with typed final fields. That would remove the casts altogether. But the class is a single Lambda2 with public fields named first, second, third and kind, and other code may construct it or read those fields. Replacing it would break that. The accessors leave every existing field, constructor signature and value untouched. Callers that read the slots directly keep working. New code gets a typed, checked path.

Another option is to keep invoke as it is and add only the accessors. I route invoke through them instead, so the mapping is spelled out in exactly one place per slot. The cast in invoke's menu branch and the cast in menuPopupProperties can then never drift apart. Inside invoke the kind check always passes, since the branch was selected by that same kind, so the extra comparison is the only cost.

The default branch needs care. The kind field's comment says that 2, and any other value, select the SliderDefaults branch. The switch has a default that casts the slots as slider arguments. kind is final and assigned only in the three constructors, to 0, 1 or 2. So "any other value" never happens. So the default only ever runs for kind 2. I make the slider branch an explicit case KIND_SLIDER and give the switch a default that throws IllegalStateException naming the unknown kind. For every instance that can actually be built, the outcome is the same: kind 2 still reaches SliderDefaults.h with the same arguments. The comment on kind, which would otherwise be false, now says the field holds one of the three constants and no other value. The inline comment about the default also goes, because it no longer describes the code.

The arguments forwarded to the three library functions do not change. The menu branch passes enabled, the callback, modifier, packed, the PopupProperties, the TriFunction content, changed, flags, the Composer and the unboxed Integer, in that order. The drawer branch passes drawer content, modifier, DrawerState, enabled, packed, main content, changed, flags, Composer and Integer. The slider branch passes the SliderDefaults receiver, interaction source, modifier, colors, enabled, packed, changed, flags, Composer and Integer. The locals keep their names, apart from now being initialised from accessors, and the return statements are unchanged. The Integer unboxing is also left alone, so a null second argument still throws NullPointerException as the existing comment says.

Consider two examples. Take a drawer call, built with the DrawerState constructor, so kind is 1, and call invoke on it. Today it casts second to DrawerState and calls NavigationDrawerKt.D. Afterwards it calls drawerState(), which checks 1 against 1 and returns the same object, then calls NavigationDrawerKt.D with the same ten arguments. Now take the same drawer call and ask it for sliderColors(). Today the equivalent, casting third to SliderColors, throws ClassCastException about a lambda class. Afterwards it throws IllegalStateException with "Slot layout of kind 2 requested, but this call was built as kind 1".

One naming point. Inside the drawer branch the local Lambda2 drawerContent is initialised from the method drawerContent(). Java keeps methods and local variables in separate namespaces, so this compiles. I keep the local names as they are to avoid touching the call lines.

No import is needed. The accessor return types are Function0, PopupProperties, TriFunction, Lambda2, DrawerState, SliderDefaults, MutableInteractionSource and SliderColors. All of them are already imported or are types in this package that the file already uses, and IllegalStateException is from java.lang. The class-level comment still holds: invoke still switches on kind and casts the slots back, now through the accessors.

A test should pin down four things. For each constructor, kind equals the matching constant, and the three accessors for that kind return the very objects passed in. For each kind, every accessor of the other two kinds throws IllegalStateException, and the message carries both kind numbers. invoke on each kind still reaches its library function with the stored values, which can be checked with a recording Composer or by comparing results where the function is pure enough. Finally, the constants keep their values 0, 1 and 2, so code that stored or compared the raw numbers keeps agreeing.

@@ -20,9 +20,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeCallLambda implements Lambda2 {
+    /** Kind of a stored AndroidMenu_androidKt.c call; see the Function0 constructor. */
+    public static final int KIND_MENU = 0;
+    /** Kind of a stored NavigationDrawerKt.D call; see the DrawerState constructor. */
+    public static final int KIND_DRAWER = 1;
+    /** Kind of a stored SliderDefaults.h call; see the SliderDefaults constructor. */
+    public static final int KIND_SLIDER = 2;
+
     /**
-     * 0 and 1 select the first two branches of invoke; 2, and any other value, select the
-     * SliderDefaults branch.
+     * One of KIND_MENU, KIND_DRAWER or KIND_SLIDER, set by the constructor used and selecting
+     * the matching branch of invoke. No other value is ever stored.
      */
     public final int kind;
     public final Object first;
@@ -46,7 +53,7 @@
      * lambda.
      */
     public ComposeCallLambda(Lambda2 drawerContent, Modifier modifier, DrawerState drawerState, boolean z, long j, Lambda2 content, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DRAWER;
         this.first = drawerContent;
         this.modifier = modifier;
         this.second = drawerState;
@@ -62,7 +69,7 @@
      * TriFunction content.
      */
     public ComposeCallLambda(boolean z, Function0 callback, Modifier modifier, long j, PopupProperties popupProperties, TriFunction triFunction, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_MENU;
         this.enabled = z;
         this.first = callback;
         this.modifier = modifier;
@@ -78,7 +85,7 @@
      * the SliderColors.
      */
     public ComposeCallLambda(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, Modifier modifier, SliderColors sliderColors, boolean z, long j, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER;
         this.first = sliderDefaults;
         this.second = mutableInteractionSource;
         this.modifier = modifier;
@@ -89,34 +96,94 @@
         this.flags = i2;
     }
 
+    /** The onDismissRequest callback of a KIND_MENU call. */
+    public Function0 menuDismissCallback() {
+        requireKind(KIND_MENU);
+        return (Function0) this.first;
+    }
+
+    /** The PopupProperties of a KIND_MENU call. */
+    public PopupProperties menuPopupProperties() {
+        requireKind(KIND_MENU);
+        return (PopupProperties) this.second;
+    }
+
+    /** The TriFunction content of a KIND_MENU call. */
+    public TriFunction menuContent() {
+        requireKind(KIND_MENU);
+        return (TriFunction) this.third;
+    }
+
+    /** The drawer content of a KIND_DRAWER call. */
+    public Lambda2 drawerContent() {
+        requireKind(KIND_DRAWER);
+        return (Lambda2) this.first;
+    }
+
+    /** The DrawerState of a KIND_DRAWER call. */
+    public DrawerState drawerState() {
+        requireKind(KIND_DRAWER);
+        return (DrawerState) this.second;
+    }
+
+    /** The main content lambda of a KIND_DRAWER call. */
+    public Lambda2 drawerMainContent() {
+        requireKind(KIND_DRAWER);
+        return (Lambda2) this.third;
+    }
+
+    /** The SliderDefaults receiver of a KIND_SLIDER call. */
+    public SliderDefaults sliderDefaults() {
+        requireKind(KIND_SLIDER);
+        return (SliderDefaults) this.first;
+    }
+
+    /** The interaction source of a KIND_SLIDER call. */
+    public MutableInteractionSource sliderInteractionSource() {
+        requireKind(KIND_SLIDER);
+        return (MutableInteractionSource) this.second;
+    }
+
+    /** The SliderColors of a KIND_SLIDER call. */
+    public SliderColors sliderColors() {
+        requireKind(KIND_SLIDER);
+        return (SliderColors) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Slot layout of kind " + expected + " requested, but this call was built as kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Function0 onDismissRequest = (Function0) this.first;
-                PopupProperties properties = (PopupProperties) this.second;
-                TriFunction content = (TriFunction) this.third;
+            case KIND_MENU:
+                Function0 onDismissRequest = menuDismissCallback();
+                PopupProperties properties = menuPopupProperties();
+                TriFunction content = menuContent();
                 Composer composer = (Composer) obj;
                 // The caller's Integer is unboxed and becomes the last argument; a null Integer
                 // would throw NullPointerException here.
                 int force = ((Integer) obj2).intValue();
                 return AndroidMenu_androidKt.c(this.enabled, onDismissRequest, this.modifier, this.packed, properties, content, this.changed, this.flags, composer, force);
-            case 1:
-                Lambda2 drawerContent = (Lambda2) this.first;
-                DrawerState drawerState = (DrawerState) this.second;
-                Lambda2 mainContent = (Lambda2) this.third;
+            case KIND_DRAWER:
+                Lambda2 drawerContent = drawerContent();
+                DrawerState drawerState = drawerState();
+                Lambda2 mainContent = drawerMainContent();
                 Composer composer2 = (Composer) obj;
                 int force2 = ((Integer) obj2).intValue();
                 return NavigationDrawerKt.D(drawerContent, this.modifier, drawerState, this.enabled, this.packed, mainContent, this.changed, this.flags, composer2, force2);
-            // Also reached for any kind other than 0 or 1, so the casts below assume the slider
-            // constructor filled the slots.
-            default:
-                SliderDefaults defaults = (SliderDefaults) this.first;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.second;
-                SliderColors colors = (SliderColors) this.third;
+            case KIND_SLIDER:
+                SliderDefaults defaults = sliderDefaults();
+                MutableInteractionSource interactionSource = sliderInteractionSource();
+                SliderColors colors = sliderColors();
                 Composer composer3 = (Composer) obj;
                 int force3 = ((Integer) obj2).intValue();
                 return SliderDefaults.h(defaults, interactionSource, this.modifier, colors, this.enabled, this.packed, this.changed, this.flags, composer3, force3);
+            default:
+                throw new IllegalStateException("Unknown call kind " + this.kind);
         }
     }
 }
